While a video is playing on the TV, one stray tap on the portrait stop button ends the cast immediately and resets playback, with nothing to catch the mistake. During cast playback the button should ask for a second tap within three seconds before it stops anything, and return to its normal label if none comes. Leaving while still connecting should remain a single tap.

The click handler on the container does the same thing whatever the cast is doing: it posts QuitCastVideoEvent on the player's global bus, then QuitToResetEvent on the default bus. The state handler already tells a connect state from a play state through DlnaPlayMgr, but it only uses that to choose between "退出连接" and "结束投屏". So a stray tap costs as much during playback as while connecting, although backing out of a connection is cheap and losing a running cast is not. Both the portrait and the feed layer factories build this unit with a container id and a text id, so both gain the confirmation without touching how they construct it.

I want the question to appear on the button itself. A dialog would need a context and a window over the player, and a toast would sit away from the place being tapped. The text view is already bound and already changes its label, so it can carry the prompt "再点一次结束". Whether that slightly longer text fits in both layouts still has to be checked. The unit remembers whether the last state event was a play state, and whether a prompt is pending. A delayed runnable on the text view withdraws the prompt after 3000 ms.

Take a play state event followed by a tap. Today that first tap posts both events. With the change it posts neither and the label becomes "再点一次结束". A second tap one second later restores "结束投屏" and posts both events in the same order as today. If the second tap comes four seconds later instead, the prompt has already expired, so that tap only asks again. After a connect state event, a single tap posts both events exactly as it does now.

State events can arrive while the prompt is showing. Another play state must not overwrite the prompt, or the user would tap a button reading "结束投屏" that is in fact armed, so the label is left alone until the prompt ends. A connect state, or one matching neither helper, withdraws the prompt, because there is no longer a running cast to protect. A state matching neither otherwise still leaves the text as it was. Before any state event arrives the unit does not know that a cast is playing, so a tap quits at once, as today. Clicks, the MAIN-mode subscriber and the delayed runnable all run on the main thread, so plain fields are enough. If the unit goes away within the three seconds, the runnable merely sets text on an old view.

The click report through EventCollector still fires for every tap, including the one that only asks, so click counts during playback will include both taps. Tests should pin down that one tap in a play state posts nothing, that a second tap inside the window posts each event once, that expiry restores the label, that a repeated play state keeps the prompt, and that a connect state clears it and returns to single-tap quitting.

@@ -1,6 +1,7 @@
 /*
  * Provides the portrait stop button for casting. Tapping it posts QuitCastVideoEvent on the
- * player's global bus and QuitToResetEvent on the default bus. The unit listens on the global bus
+ * player's global bus and QuitToResetEvent on the default bus; in a play state the first tap only
+ * asks for a second one within STOP_CONFIRM_WINDOW_MS. The unit listens on the global bus
  * for CastVideoStateChangeEvent and relabels the button according to whether DlnaPlayMgr
  * classifies the state as a connect state or a play state. Registration happens in the constructor
  * and is undone in release. initView must bind closeTv before any state event arrives, since the
@@ -38,9 +39,19 @@
      */
     public LinearLayout closeContainerLl;
     /**
-     * Text inside the container, bound from viewIds[1]; its label follows the cast state.
+     * Text inside the container, bound from viewIds[1]; its label follows the cast state, or asks
+     * for the confirming tap while stopConfirmPending is set.
      */
     public TextView closeTv;
+    private static final long STOP_CONFIRM_WINDOW_MS = 3000;
+    private boolean castPlaying;
+    private boolean stopConfirmPending;
+    private final Runnable stopConfirmTimeout = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            cancelStopConfirm();
+        }
+    };
 
     public PortraitDlnaStopUnit(@NonNull PlayerContext playerContext, int... viewIds) {
         super(playerContext, viewIds);
@@ -80,10 +91,17 @@
                     redirector.redirect((short) 2, this, view);
                     return;
                 }
-                // Two posts on two buses: the cast quit goes to the player's global bus and the
-                // reset goes to the process-wide default bus.
-                PortraitDlnaStopUnit.this.mPlayerContext.getGlobalEventBus().post(new QuitCastVideoEvent());
-                EventBus.getDefault().post(new QuitToResetEvent());
+                if (castPlaying && !stopConfirmPending) {
+                    stopConfirmPending = true;
+                    closeTv.setText("再点一次结束");
+                    closeTv.postDelayed(stopConfirmTimeout, STOP_CONFIRM_WINDOW_MS);
+                } else {
+                    cancelStopConfirm();
+                    // Two posts on two buses: the cast quit goes to the player's global bus and the
+                    // reset goes to the process-wide default bus.
+                    PortraitDlnaStopUnit.this.mPlayerContext.getGlobalEventBus().post(new QuitCastVideoEvent());
+                    EventBus.getDefault().post(new QuitToResetEvent());
+                }
                 EventCollector.getInstance().onViewClicked(view);
             }
         });
@@ -101,14 +119,30 @@
             return;
         }
         int state = castVideoStateChangeEvent.getState();
-        // The connect check comes first; a state matching neither helper leaves the text as it was
-        // but is still logged.
-        if (DlnaPlayMgr.isConnectState(state)) {
+        // The connect check comes first; a state matching neither helper only withdraws a pending
+        // confirmation, otherwise leaves the text as it was, and is still logged.
+        boolean connecting = DlnaPlayMgr.isConnectState(state);
+        this.castPlaying = !connecting && DlnaPlayMgr.isPlayState(state);
+        if (!this.castPlaying) {
+            cancelStopConfirm();
+        }
+        if (connecting) {
             this.closeTv.setText("退出连接");
-        } else if (DlnaPlayMgr.isPlayState(state)) {
+        } else if (this.castPlaying && !this.stopConfirmPending) {
             this.closeTv.setText("结束投屏");
         }
         LogTools.logInfo2(TAG, "onCastVideoStateChangeEvent state: " + state);
+    }
+
+    /**
+     * Withdraws a pending confirmation and puts the play state label back; does nothing otherwise.
+     */
+    private void cancelStopConfirm() {
+        if (this.stopConfirmPending) {
+            this.stopConfirmPending = false;
+            this.closeTv.removeCallbacks(this.stopConfirmTimeout);
+            this.closeTv.setText("结束投屏");
+        }
     }
 
     @Override // com.tencent.videolite.android.component.player.hierarchy.base.BaseUnit
